An entry in the source list that names nothing is silently ignored today. A misspelt path, a file that has since been moved, or a `!` exclusion that no longer excludes anything still gives a normal build. The file is just missing, or the exclusion is dead weight, and nobody is told.

The tool should report every list entry that selects no source file, and every exclusion that leaves out nothing that was selected. Each report should go to standard error with the list's name and line number, so a stale or mistyped line can be found at once. The build should still carry on as it does now.

The tool reads the list line by line, strips comments and blank lines, and sorts each entry into `in` or `not`. It then walks the source root once. Each file's relative path is checked with `selected(rel, in)` and `selected(rel, not)`, and the file is linked into the output folder only if it is included and not excluded. `selected` only answers yes or no: it returns as soon as one entry matches and forgets which one it was. Across the whole run nothing records which entries were ever used. So an entry that matches no file has no effect at all. The tool still prints its "Selected N source files" summary, and the count gives no hint of which line is wrong.

The wanted check has two halves. An inclusion entry is dead if no regular file under the root matches it. An exclusion is dead if it never removes a file that would otherwise have been selected. The second half matters for the case where the `!` line points into a folder that is no longer listed, or at a renamed file. Telling the two apart has to happen inside the walk. That is the only place where each file meets each entry, and the walk already exists.

I give `selected` a set to fill with every entry that matches the path, instead of stopping at the first. Recording every match rather than the first one matters when entries overlap. If both `com/example/` and `com/example/Main.java` are listed, a first-match version would credit only the folder and wrongly report the file entry as unused. The call site keeps its short-circuit: `selected(rel, not, usedNot)` runs only when the file is included. That is exactly what makes `usedNot` mean "removed something that was selected", so no extra condition is needed. `selected` is private and has only this one caller, so changing its signature touches nothing else.

For useful messages I want line numbers. The parsing loop becomes indexed and records the first line of each entry in a map. Exclusions are keyed with their leading `!` so that an inclusion and an exclusion of the same path do not collide. If an entry is repeated, both copies are the same string in the list and the set, so they share one fate; the first line number is the one reported. Entries are stored exactly as written, trailing slash included, so the lookups after the walk match the keys in the map.

After the walk, and before the module name is worked out, each unused entry is printed to `System.err`. The output is prefixed with the list path as it was passed on the command line and the 1-based line number, in the common "file:line:" form that editors can jump to. I deliberately only warn and do not fail. A stale line does no harm to the selection itself, and failing would change the build's result, which the task does not ask for. The summary line, the properties file and the linked files all stay as they are.

Take a list with line 1 `com/example/app/` and line 2 `!com/example/ap/Old.java`, the second being a typo. Today every file under `com/example/app/` is linked, `Old.java` among them, and nothing is printed besides the summary. With the new lines, the same files are still linked, and standard error shows the list path followed by ":2: !com/example/ap/Old.java leaves out no selected source file". Now take a line 3 of `./com/example/util/`. The leading `./` can never equal a relativized path, so today that folder is silently absent. Now the list path is printed followed by ":3: ./com/example/util/ selects no source file".

A test should pin down several cases. Overlapping folder and file entries produce no warning. An exclusion outside every included folder is reported. A misspelt inclusion is reported with its correct line number even when comment and blank lines come before it. The set of linked files and the exit status are unchanged in every case.

@@ -10,6 +10,8 @@
  * Kotlin and Java compilers read. It also works out the Kotlin module name from the committed Java calls to
  * Kotlin internal members (name$module), taking the module that most of them name, and writes it to a
  * properties file for the build.
+ * Entries of the list that select no source file, and exclusions that leave out nothing that was selected,
+ * are reported on standard error with their line in the list; the build still goes on.
  * Usage: java Sources.java <source root> <list> <output folder> <properties file>
  */
 public class Sources {
@@ -19,12 +21,21 @@
         Path out = Paths.get(args[2]).toAbsolutePath();
         Path props = Paths.get(args[3]);
         List<String> in = new ArrayList<>(), not = new ArrayList<>();
-        for (String line : Files.readAllLines(list)) {
-            line = line.replaceAll("#.*", "").trim();
+        List<String> lines = Files.readAllLines(list);
+        Map<String, Integer> lineOf = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).replaceAll("#.*", "").trim();
             if (line.isEmpty()) continue;
-            if (line.startsWith("!")) not.add(line.substring(1).trim());
-            else in.add(line);
+            if (line.startsWith("!")) {
+                String p = line.substring(1).trim();
+                not.add(p);
+                lineOf.putIfAbsent("!" + p, i + 1);
+            } else {
+                in.add(line);
+                lineOf.putIfAbsent(line, i + 1);
+            }
         }
+        Set<String> usedIn = new HashSet<>(), usedNot = new HashSet<>();
         if (Files.exists(out)) {
             try (var walk = Files.walk(out)) {
                 walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -40,12 +51,21 @@
                     Matcher m = mangled.matcher(Files.readString(file));
                     while (m.find()) modules.merge(m.group(1), 1, Integer::sum);
                 }
-                if (!selected(rel, in) || selected(rel, not)) continue;
+                if (!selected(rel, in, usedIn) || selected(rel, not, usedNot)) continue;
                 Path target = out.resolve(rel);
                 Files.createDirectories(target.getParent());
                 Files.createLink(target, file);
                 count++;
             }
+        }
+        for (String p : in) {
+            if (!usedIn.contains(p))
+                System.err.println(list + ":" + lineOf.get(p) + ": " + p + " selects no source file");
+        }
+        for (String p : not) {
+            if (!usedNot.contains(p))
+                System.err.println(list + ":" + lineOf.get("!" + p) + ": !" + p
+                        + " leaves out no selected source file");
         }
         String module = modules.entrySet().stream().max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey).orElse("app");
@@ -54,11 +74,15 @@
         System.out.println("Selected " + count + " source files; Kotlin module " + module);
     }
 
-    private static boolean selected(String rel, List<String> paths) {
+    private static boolean selected(String rel, List<String> paths, Set<String> hits) {
+        boolean any = false;
         for (String p : paths) {
             String q = p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
-            if (rel.equals(q) || rel.startsWith(q + "/")) return true;
+            if (rel.equals(q) || rel.startsWith(q + "/")) {
+                hits.add(p);
+                any = true;
+            }
         }
-        return false;
+        return any;
     }
 }
